The three toModel conversions in the fixed-price offer DTO each repeat the same hand-written pattern: size an ArrayList, loop over the DTO list, convert each element, and add it. The ticket list, each ticket's tariffs and each ticket's reservations all use that copy, and the reservations copy also wraps it in an if/else for the null case. The conversion should read as "convert this list with that method" in each place, with typed result lists. The behaviour must not change: element order, a null reservations list becoming a null model list, and the failure on a missing tickets or tariffs list.

Today the offer tree is turned into models in three places, and each place has its own copy of the same loop. The outer toModel takes tickets and builds an ArrayList sized by ArrayListUtil.listCapacity(tickets, 10). It then runs a for loop that adds ticketInfoDto.toModel() for each element. TicketInfoDto.toModel does the same for tariffs with toOfferModel, and again for reservations with TicketReservationDto.toModel. Only the list and the per-element method differ. The result lists are also raw ArrayList, so nothing checks that the tariff list really holds TicketTariff and not the other tariff entity that toKaModel produces.

The reservations copy is the most awkward of the three. It declares a raw reservationModels variable with no value, then fills it in one branch of an if/else and sets it to null in the other. All of that only says "convert if present, else null", and the mapping step gets lost among the branch handling.

I want one private generic helper in the outer class, mapToModels. It takes a list and a small mapper, and returns a typed List of the mapped elements. Internally it does exactly what the three loops do now. It sizes an ArrayList with ArrayListUtil.listCapacity(items, 10), iterates the list directly, and adds mapper.map(item) for each element in order. Each call site then becomes one line that passes a method reference: TicketInfoDto::toModel, TicketTariffDto::toOfferModel and TicketReservationDto::toModel. Keeping listCapacity inside the helper means the initial capacity is worked out the same way as before.

For the mapper type I define a tiny private interface, ModelMapper, instead of using java.util.function.Function. I do not want this conversion code to depend on a platform functional type whose availability may vary by runtime level. A private nested interface costs three lines and lives entirely inside this class. Because it is private to the top-level class, the nested DTO classes can still use it and the helper, and nothing outside the class sees any new name.

I considered one more option: let the helper return null for a null input, which would also absorb the reservations branch. I reject it, because it would quietly change behaviour for tickets and tariffs. Today a null tickets or tariffs list cannot produce a model: either listCapacity or the for loop fails on it. The field comments say both lists must be present. The helper therefore accepts only non-null lists and iterates them directly, so those cases fail just as they do now. The reservations call site keeps its own null check as a conditional expression. The existing comment about a null list yielding null and an empty list yielding an empty list stays, and it is still accurate.

Edge cases follow from the helper doing the same calls in the same order. Take a ticket with two tariffs, A then B. Today tariffModels holds A.toOfferModel() then B.toOfferModel(), and with the helper it holds the same two values in the same order. When reservations is null, the old code sets reservationModels to null; the new conditional yields null, and the TicketInfo constructor gets null as before. When reservations is an empty list, the old code builds an ArrayList and the loop adds nothing. The helper likewise returns an empty ArrayList, not null, so a missing list and an empty list stay distinct. When tariffs is null, the old code passes it to listCapacity and then iterates it. The helper makes the same two calls in the same order, so the failure is unchanged.

The typed result lists are the one point I still have to confirm. The constructors of FixedPriceOfferInfo and FixedPriceOfferInfo.TicketInfo probably take List<FixedPriceOfferInfo.TicketInfo>, List<TicketTariff> and List<FixedPriceOfferInfo.TicketInfo.TicketReservation>. The raw lists were accepted unchecked, and the typed ones should match those parameter types directly. If a constructor declares a wildcard list instead, the typed argument still fits. The conditional expression for reservations has a List target type, so the generic call in its true branch infers its result type from the declaration.

No caller sees a difference. BookingInfoDto iterates TicketInfoDto lists of its own, and TimetablesTicketItemDTO handles TicketTariffDto lists. Both use the nested types and their public methods, not the loops being folded away. The API layer only deserializes FixedPriceOfferInfoDto. The serialized field names, equals, hashCode and toString stay as they are.

The comments that describe these conversions stay true. TicketInfoDto still notes that tariffs are iterated without a null check, and the helper does iterate them directly. The tickets field comment still requires a non-null list for toModel. toOfferModel is still the method used for offer tariffs, so its comment about TicketInfoDto.toModel holds. The ArrayList and ArrayListUtil imports stay in use through the helper.

A test should fix the observable contract. Build an offer with two tickets, where the first has two tariffs and an empty reservations list, and the second has one tariff and a null reservations list. Check that the model keeps ticket and tariff order, that the first ticket's reservations are empty but not null, and that the second ticket's reservations are null. A further case with a null tariffs list should confirm that conversion still fails instead of yielding an empty or null tariff list.

@@ -44,6 +44,27 @@
      */
     @SerializedName("ticketsIds")
     private List<TicketInfoDto> tickets;
+
+    /**
+     * Converts one DTO element into its model counterpart; the toModel methods pass their
+     * per-element conversion as a method reference.
+     */
+    private interface ModelMapper<T, R> {
+        R map(T item);
+    }
+
+    /**
+     * Maps every element of a non-null list through the given mapper, keeping list order. A null
+     * list is iterated directly and so fails; callers that allow an absent list check for null
+     * first.
+     */
+    private static <T, R> List<R> mapToModels(List<T> items, ModelMapper<T, R> mapper) {
+        ArrayList<R> models = new ArrayList<R>(ArrayListUtil.listCapacity(items, 10));
+        for (T item : items) {
+            models.add(mapper.map(item));
+        }
+        return models;
+    }
 
     /**
      * One ticket of the offer. ticketId, orderNumber, mustPrint, isReturned and reservations may
@@ -447,25 +468,14 @@
         public final FixedPriceOfferInfo.TicketInfo toModel() {
             String ticketId = this.ticketId;
             Integer orderNumber = this.orderNumber;
-            List<TicketTariffDto> tariffs = this.tariffs;
-            ArrayList tariffModels = new ArrayList(ArrayListUtil.listCapacity(tariffs, 10));
             // tariffs must be non-null here; each tariff goes through toOfferModel, not toKaModel,
             // and list order is preserved.
-            for (TicketTariffDto ticketTariffDto : tariffs) {
-                tariffModels.add(ticketTariffDto.toOfferModel());
-            }
+            List<TicketTariff> tariffModels = mapToModels(this.tariffs, TicketTariffDto::toOfferModel);
             List<TicketReservationDto> reservations = this.reservations;
-            ArrayList reservationModels;
             // A null reservations list yields a null model list, while an empty one yields an
             // empty list.
-            if (reservations != null) {
-                reservationModels = new ArrayList(ArrayListUtil.listCapacity(reservations, 10));
-                for (TicketReservationDto ticketReservationDto : reservations) {
-                    reservationModels.add(ticketReservationDto.toModel());
-                }
-            } else {
-                reservationModels = null;
-            }
+            List<FixedPriceOfferInfo.TicketInfo.TicketReservation> reservationModels = reservations != null
+                    ? mapToModels(reservations, TicketReservationDto::toModel) : null;
             return new FixedPriceOfferInfo.TicketInfo(ticketId, orderNumber, tariffModels, reservationModels,
                     this.mustPrint, this.isReturned);
         }
@@ -513,10 +523,7 @@
         List<TicketInfoDto> tickets = this.tickets;
         // tickets must be non-null because it is iterated directly; each ticket becomes a
         // TicketInfo in the same order.
-        ArrayList ticketModels = new ArrayList(ArrayListUtil.listCapacity(tickets, 10));
-        for (TicketInfoDto ticketInfoDto : tickets) {
-            ticketModels.add(ticketInfoDto.toModel());
-        }
+        List<FixedPriceOfferInfo.TicketInfo> ticketModels = mapToModels(tickets, TicketInfoDto::toModel);
         return new FixedPriceOfferInfo(price, ticketModels);
     }
 }
